When the user stops talking, the app always plays the key-up sound exactly 600 ms after local audio stops sending. There is no way to change that delay or to turn the sound off. Some users and devices need a shorter or longer pause, and some want no sound at all. The app should be able to set the delay at runtime or switch the sound off, with today's behaviour as the default.

Today, when the engine reports a local audio state of 0, `onLocalAudioStateChanged` posts a runnable to the main-thread `mHandler`, and that runnable calls `MApplication.INSTANCE.playKeyUp()`. The delay is the literal 600 in the `postDelayed` call, and nothing can skip the call. The comment above the branch describes exactly this fixed behaviour. The app therefore has no way to tune the pause or to turn the sound off.

The owning class is the right home for the setting, not the anonymous `IRtcEngineEventHandler`. The worker thread builds the engine with `mEngineEventHandler.mRtcEventHandler` and exposes the outer object through `eventHandler()`. App code already holds a `MyEngineEventHandler`, and a setter there is reachable without touching the engine. I will add a `volatile long mKeyUpSoundDelayMs` defaulting to 600, with a setter and a getter next to `addEventHandler`/`removeEventHandler`. `volatile` matters because the setter probably runs on the UI thread while the engine callback comes from its own thread. I considered a separate boolean for on/off, but a negative delay has no meaning of its own for `postDelayed`, which simply treats it as 0. Using it as "off" keeps this to one field and one decision point, and avoids two settings that could contradict each other.

In the callback I read the field once into a local. The check and the post then use the same value even if the setter runs at that moment. The post is made only when that value is zero or more. The state-2 branch that calls `MyScoUtil.startSco()` stays as it is, and other states are still only logged. The comment above the branches is currently true only for the fixed 600 ms, so I will rewrite it to describe the configurable delay and the negative "off" value. The `mHandler` comment about running on the main thread remains correct.

Edge cases: a delay of 0 still goes through `postDelayed`, so the sound plays on the main thread at the next loop turn and never synchronously on the engine thread. A sound that is already scheduled when the setting changes still plays. Only later stop events see the new value, which I think is acceptable for a preference. Nothing changes for the default: a fresh instance behaves exactly as before.

Examples. A state-0 callback with the default setting posts the key-up runnable with 600 ms, as it does today. After `setKeyUpSoundDelay(-1)`, a state-0 callback logs `onLocalAudioStateChanged state=0,error=0` and posts nothing, where the present code would still play the sound after 600 ms. After `setKeyUpSoundDelay(300)` the sound plays after 300 ms. A test should call the callback with state 0 and check the main looper's queued messages for the default, a positive, a zero and a negative delay. It should also check that state 2 still calls `startSco` regardless of the setting.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Delay in milliseconds before the key-up sound plays once local audio stops sending. A
+     * negative value turns the key-up sound off. Defaults to 600.
+     */
+    private volatile long mKeyUpSoundDelayMs = 600;
+
+    public void setKeyUpSoundDelay(long delayMs) {
+        this.mKeyUpSoundDelayMs = delayMs;
+    }
+
+    public long getKeyUpSoundDelay() {
+        return mKeyUpSoundDelayMs;
+    }
+
+    /**
      * Each forwarded event calls the handlers one after another on the thread that delivered the
      * callback.
      */
@@ -254,18 +268,20 @@
         public void onLocalAudioStateChanged(int state, int error) {
             super.onLocalAudioStateChanged(state, error);
             LogUtils.F(TAG, "onLocalAudioStateChanged state="+state+",error="+error);
-            // State 2 starts SCO; state 0 plays the key-up sound 600 ms later. Other states are
-            // only logged.
+            // State 2 starts SCO; state 0 plays the key-up sound after mKeyUpSoundDelayMs, or not
+            // at all when that delay is negative. Other states are only logged.
             if(state == 2) {//如果本地音频开始发送
                 MyScoUtil.startSco();
             }
-            if(state == 0) {//如果本地音频停止发送
+            // Read once so the check and the post use the same value.
+            long keyUpDelay = mKeyUpSoundDelayMs;
+            if(state == 0 && keyUpDelay >= 0) {//如果本地音频停止发送
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         MApplication.INSTANCE.playKeyUp();
                     }
-                },600);
+                },keyUpDelay);
 
             }
         }
